An encounter with no problems gives the user a blank list. The view meant for the empty case is looked up when the screen is built but never shown or hidden. The list is also filled only while the view is being created, so a user who leaves the screen and returns to the same view still sees the old problems. The screen should show the empty-list view whenever there are no rows, and the list otherwise. It should reload the problems on return, keep the scroll position, and not load twice when it first opens.

The present onCreateView finds the RecyclerView, hides it, calls setUpList, makes it visible again and only then assigns emptyListView. Nothing afterwards sets the visibility of emptyListView, so it keeps whatever the layout gives it, which is probably hidden. The RecyclerView ends up visible regardless of what setUpList found. An encounter without problems therefore gives a visible list with nothing in it, and the user cannot tell an empty result from a screen that failed to load.

The second weakness is about time. setUpList loads the problems, builds the adapter and attaches it, and onCreateView is the place that calls it. onResume only calls updateTitle, although its own comment points out that it runs whenever the user returns to the fragment. If the view survives while the fragment is paused, the title is applied again but the rows are still those from the creation of the view.

I treat both as one piece of work, because a reload can change the answer to whether there are any rows. If the empty state were decided only in onCreateView, a refresh that takes the list from one problem to none would bring the blank screen back. A refresh in the other direction would leave the message covering real rows. One method therefore has to attach the adapter and choose the visible view, and both the first load and every later load have to go through it.

That suggests splitting setUpList by responsibility. Setting the fixed size, the layout manager and the branded background belongs to a new view and happens once. Fetching the problems becomes loadProblems, whose body is the existing lookup through ComponentAPIProvider. Building the adapter and switching visibility becomes showProblems. setUpList calls the two in order, so onCreateView keeps a single entry point, and refreshProblems calls the same two for a view that already exists.

The simplest alternative is to call setUpList again from onResume. It would replace the layout manager on each return and lose the scroll position, and it would also set the background again for no benefit. On the first opening it would fetch the problems twice, once in onCreateView and once in the resume that follows. Moving the whole load to onResume avoids the double fetch, but then the adapter is attached after the framework has restored the view state, and I prefer to leave that order as it is.

So I keep the load in onCreateView and record that it has just happened. setUpList sets problemsAreFresh to true, and the next onResume sees it, sets it to false and skips the refresh. Any later onResume finds false and calls refreshProblems. If the view is destroyed and created again, setUpList runs again and sets the flag again, so the resume after that does not repeat the load either.

For the choice between the two views I considered testing problems with isNullOrEmpty. I prefer to ask the adapter for its itemCount. The elements are typed Any?, so the adapter may skip entries that it does not recognise, and what the user sees is the rows. A null list is covered as well, because the adapter shows no rows for it. It should still be checked that the adapter adds no header row to an empty list, since such a row would keep the message hidden.

Take an encounter for which getListOfProblems returns an empty list. Today the RecyclerView goes from GONE to VISIBLE around setUpList, the adapter presumably has no rows, and emptyListView is left alone, so the screen is blank. With the new code itemCount is 0, so the RecyclerView stays GONE and emptyListView becomes VISIBLE. The root view carries the same BACKGROUND_COLOR as the list when there is a theme, so the branded background remains behind the message.

Now take an encounter that has two problems when the screen opens and three when the user comes back to the same view. Today the adapter built for two problems stays attached, and onResume only sets the title. With the new code the first onResume finds problemsAreFresh true and sets it to false. The second onResume calls refreshProblems, which fetches the three problems and attaches an adapter built from them.

I do not compare the new list with the old one to avoid building an adapter. If the component API hands back the same list instance after changing it in place, the comparison would report equality and the stale rows would stay. The problem type may not define a useful equals either. Building an adapter for a short list should be cheap, and the fragment has no way of updating the existing adapter that I can rely on.

A new adapter does send the list back to the top, which would be annoying after a short interruption. refreshProblems therefore reads the layout manager's state before the new adapter is attached and hands it back afterwards. If the list has become shorter and the saved position no longer exists, LinearLayoutManager discards that position and starts from the first row. The state is restored only in a refresh, so a new view still gets its position from the normal view state restoration.

The adapter also needs the theme, which is so far only a parameter of setUpList. I keep it in listTheme so that a refresh builds its adapter with the same theme as the first load. Deriving it again from the organization would duplicate the null handling in onCreateView. emptyListView also has to be assigned before setUpList runs, because showProblems now sets its visibility. Both views are hidden until then, so neither depends on the default in the layout.

When the provider has no component API, problems keeps its previous value. On the first load this is null, so the empty-list view appears. On a refresh the earlier rows stay, which is better than clearing them because the source is briefly missing. If the API itself returns null on a refresh, the rows do disappear and the message takes their place. The wording of that view should be checked, because it also appears when the problems could not be fetched at all, and it should not claim more than that there is nothing to show.

Tests should pin down that an empty list and a null list both show emptyListView and hide the RecyclerView, and that a list with rows does the reverse. With a fake component API, opening the fragment should call getListOfProblems once, and a pause followed by a resume should call it a second time. Going from one problem to none and back should switch the views each time. A long list scrolled down should keep its position across a resume, and the title should still be applied on every resume.

@@ -3,8 +3,9 @@
  * passed in through the arguments Bundle that newInstance builds. onCreate reads the context from
  * the arguments. onCreateView inflates the layout, derives the organization theme and calls
  * setUpList, which fetches problems from the MyChartNow component API and hands them to
- * EncounterProblemListAdapter. onResume pushes the title to the enclosing component host, or to
- * the activity when there is no host.
+ * EncounterProblemListAdapter, or shows the empty-list view when there are no rows. onResume
+ * loads the problems again when the fragment comes back with its view still in place, and pushes
+ * the title to the enclosing component host, or to the activity when there is no host.
  */
 package com.brivitra.patientengagement.problemlist.fragments
 
@@ -30,8 +31,8 @@
 class EncounterProblemListFragment : Fragment() {
 
     /**
-     * Read once in onCreate; onCreateView takes the theme from its organization, and setUpList
-     * passes it to the adapter.
+     * Read once in onCreate; onCreateView takes the theme from its organization, and showProblems
+     * passes it to each adapter it builds.
      */
     private var encounterContext: EncounterContext? = null
 
@@ -44,7 +45,23 @@
      */
     private var problems: List<Any?>? = null
 
+    /**
+     * Shown in place of the list when the adapter has no rows; showProblems switches between the
+     * two.
+     */
     private var emptyListView: View? = null
+
+    /**
+     * The theme given to setUpList, kept so that a refresh builds its adapter with the same theme.
+     * Null when the encounter has no organization to take a theme from.
+     */
+    private var listTheme: IPETheme? = null
+
+    /**
+     * True from the moment setUpList has loaded the problems until the next onResume, which then
+     * has no need to load them a second time.
+     */
+    private var problemsAreFresh = false
 
     /**
      * Gets the encounter context saved to this fragment's arguments.
@@ -62,14 +79,30 @@
         }
 
     /**
-     * Sets up the RecyclerView.
-     * @param theme The theme to apply to the views.
+     * Sets up the RecyclerView of a newly created view and fills it with the problems.
+     * @param theme The theme to apply to the views, also used by later refreshes.
      */
     private fun setUpList(theme: IPETheme?) {
-        // Needs recyclerView to be assigned first, which onCreateView does before calling this
-        // method; with a null recyclerView these safe calls do nothing.
+        listTheme = theme
+        // Needs recyclerView and emptyListView to be assigned first, which onCreateView does before
+        // calling this method; with a null recyclerView these safe calls do nothing.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Without a theme the list background is left unchanged.
+        if (theme != null) {
+            recyclerView!!.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
+        }
+        loadProblems()
+        showProblems()
+        // The onResume that follows the creation of the view can rely on this load.
+        problemsAreFresh = true
+    }
+
+    /**
+     * Fetches the encounter's problems from the component API into [problems]. The views are not
+     * touched; showProblems has to be called afterwards to display the result.
+     */
+    private fun loadProblems() {
         val componentAPI = ComponentAPIProvider.getComponentAPIProvider()
             .get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI::class.java)
         // When the provider has no API for this key, problems keeps its previous value, which is
@@ -78,11 +111,35 @@
             val encounterContext = encounterContextFromArgs
             problems = componentAPI.getListOfProblems(encounterContext?.encounter)
         }
-        adapter = EncounterProblemListAdapter(context, encounterContext, problems, theme)
-        recyclerView?.adapter = adapter
-        // Without a theme the list background is left unchanged.
-        if (theme != null) {
-            recyclerView!!.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
+    }
+
+    /**
+     * Attaches an adapter for the current [problems] and makes either the list or the empty-list
+     * view visible, never both.
+     */
+    private fun showProblems() {
+        val listAdapter = EncounterProblemListAdapter(context, encounterContext, problems, listTheme)
+        adapter = listAdapter
+        recyclerView?.adapter = listAdapter
+        // Asks the adapter instead of the problem list, because the rows are what the user sees;
+        // this also covers a null list, for which the adapter has no rows.
+        val hasRows = listAdapter.itemCount > 0
+        recyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyListView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the problems again and shows them in the existing view, keeping the scroll position.
+     */
+    private fun refreshProblems() {
+        // Read before showProblems, because attaching a new adapter sends the list back to the top.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        loadProblems()
+        showProblems()
+        // If the list has become too short for the saved position, the layout manager ignores the
+        // position and starts at the first row.
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -159,16 +216,24 @@
             v.setBackgroundColor(theme!!.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
         }
         recyclerView = v.findViewById(R.id.wp_problemlist_recyclerview)
-        // The list is hidden while setUpList attaches the adapter and is shown again right after.
+        emptyListView = v.findViewById(R.id.wp_problemlist_emptylist_textview)
+        // Both views are hidden until setUpList knows whether there are rows; it then shows the one
+        // that applies.
         recyclerView?.visibility = View.GONE
+        emptyListView?.visibility = View.GONE
         setUpList(theme)
-        recyclerView?.visibility = View.VISIBLE
-        emptyListView = v.findViewById(R.id.wp_problemlist_emptylist_textview)
         return v
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume after onCreateView shows what setUpList has just loaded. Every later
+        // resume finds the same view again, whose problems may have changed in the meantime.
+        if (problemsAreFresh) {
+            problemsAreFresh = false
+        } else {
+            refreshProblems()
+        }
         // Runs on every resume, so the title is applied again after returning to this fragment.
         updateTitle()
     }
